When a UserLevelChangeMessage is created from content whose protobuf does not parse, the message falls back to an empty builder and the received payload is lost. Encoding or parcelling that message then produces an empty level change, which the next reader accepts as a valid one with default values. A payload that cannot be parsed should survive encode and the Parcel round trip as long as nobody supplies other data, and callers should be able to tell such a message from a real one. Messages that parse must keep their current behaviour and wire format.

Both data-carrying constructors do the same thing today. They call parseFrom, and they assign userLevelChange only if the result is not null. On a null result they do nothing, so the property keeps the empty builder it was initialised with. That keeps the object usable, which is what the comment on the property promises, but the bytes that arrived are dropped without any trace in the object.

The loss matters when the message is written out again. Both encode and writeToParcel build userLevelChange and Base64-encode the result, so after a failed parse they serialize the empty builder. The reader on the other side gets a well-formed empty message, parses it successfully, and has no reason to suspect anything. A payload that was rejected once has become a level change with default values. Since the class is a Parcelable in an IM library, messages probably cross a process boundary as a matter of course, so this would not be a rare path once a bad payload arrives.

A small input shows it. The content CA== decodes to the single byte 0x08, which is a field tag with no value after it, so it is a truncated protobuf and parseFrom returns null. With the present code the builder stays empty, encode returns zero bytes, and writeToParcel stores an empty string. Reading that string back parses cleanly. With the new code the byte 0x08 is kept, encode returns CA== again, and the object read from the Parcel fails to parse in the same way and reports it.

A payload that parses must not change. The content CAU= decodes to the bytes 0x08 0x05, and if field 1 is an integer field, the builder holds 5 there. Both the present and the new code serialize that builder and return CAU=. No retained payload exists in this case, so the new branch in encode is never taken.

I keep the Base64-decoded payload and not the text as it arrived. The Parcel path stores a String, and arbitrary incoming bytes do not always survive conversion to a String and back. Encoding the decoded bytes afresh always gives plain ASCII, and the next reader decodes exactly the same payload. The price is that stray characters which the decoder skips, such as line breaks, are not reproduced. That is acceptable, because the payload is what carries meaning.

Throwing from the constructors would also make the failure visible, but it would break the promise that a message stays usable when parsing fails, and it could disturb whatever creates these objects. Returning something other than null from parseFrom is no better, because that function is public and its documented contract is to yield null for an invalid protobuf. I therefore leave parseFrom as a pure parser and put the bookkeeping in one private helper, readContent, which both constructors call. It decodes the Base64 a second time, but only on the failure path.

The builder is mutable and public, so the retained payload needs a clear rule for when it gives way. There are two ways to supply other data. Assigning userLevelChange replaces the content as a whole, so the setter clears the retained payload, even if the assigned builder is empty. Filling the existing builder in place does not go through the setter, so encode checks whether the built message serializes to zero bytes and uses the retained payload only then. As soon as the builder yields any bytes, those bytes win, exactly as they do now.

One corner remains with in-place changes. If a caller sets a field to a value that protobuf does not serialize, such as a proto3 default, the builder still yields zero bytes and the retained payload is sent. I accept this, because such a builder cannot be told apart from an untouched one by its output, and assigning a builder expresses the intent without ambiguity.

Callers also need to recognise the situation. ImReceiveMessageListener casts message.content to UserLevelChangeMessage, and with the present class it has no means of knowing that the builder holds nothing but defaults because of a failure. A read-only isUnparsed property answers that. It is purely additive, so the cast and the item provider that is typed on this class keep compiling. Whether the listener should then skip such messages is a separate decision.

writeToParcel now takes its text from encode instead of repeating the build and Base64 steps. The choice between builder and retained payload then lives in one place, and the two outputs cannot drift apart. The header comment says that outgoing data always comes from the current builder, which stops being true, so it has to describe the retained payload. The comment on userLevelChange needs the effect of assignment as well.

Tests should pin down the CA== case through encode and through a Parcel round trip, with isUnparsed true on both objects. They should also check that a valid payload encodes as before with isUnparsed false, that filling the builder after a failure makes encode return the builder's bytes, and that assigning an empty builder yields an empty result. I still have to check that the schema has no required fields. If it had any, build would throw on the empty builder, which it would do in the present code too.

@@ -1,8 +1,9 @@
 /*
  * Carries a user level change as a protobuf builder and converts it to and from Base64 text for
  * the IM library. Raw message bytes and Parcel contents both pass through parseFrom. Outgoing data
- * comes from encode or writeToParcel, which build the current builder and Base64-encode it, so a
- * parcelled message reads back through the same decoder.
+ * comes from encode, which writeToParcel also uses, so a parcelled message reads back through the
+ * same decoder. A payload that does not parse is kept next to the empty builder and is passed on
+ * until other data takes its place.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -27,23 +28,38 @@
 
     /**
      * Starts as an empty builder so the message stays usable when parsing fails; the constructors
-     * replace it only after a successful parse.
+     * replace it only after a successful parse. Assigning a builder also drops a payload that was
+     * kept because it did not parse.
      */
     var userLevelChange: Rc.UserLevelChangeMsg.Builder = Rc.UserLevelChangeMsg.newBuilder()
+        set(value) {
+            field = value
+            unparsedPayload = null
+        }
+
+    /**
+     * Base64-decoded payload that is not a valid protobuf, or null if there is none. It is kept so
+     * that encode and writeToParcel can pass it on instead of an empty message.
+     */
+    private var unparsedPayload: ByteArray? = null
+
+    /**
+     * True when the content this message was created from did not parse, so userLevelChange holds
+     * only what callers have set on it since. Assigning userLevelChange resets it to false.
+     */
+    val isUnparsed: Boolean
+        get() = unparsedPayload != null
 
 
     constructor() {}
 
     constructor(data: ByteArray) {
-        val obj = parseFrom(data)
-        if (obj != null) {
-            userLevelChange = obj
-        }
+        readContent(data)
     }
 
     /**
      * Decodes the Base64 bytes first, then parses the protobuf; an invalid protobuf yields null
-     * instead of an exception.
+     * instead of an exception. It does not touch this message; readContent keeps a rejected payload.
      */
     fun parseFrom(data: ByteArray): Rc.UserLevelChangeMsg.Builder? {
         val objectMsg: Rc.UserLevelChangeMsg.Builder?
@@ -63,9 +79,19 @@
      */
     constructor(source: Parcel) {
         val content = ParcelUtils.readFromParcel(source)
-        val obj = parseFrom(content.toByteArray())
+        readContent(content.toByteArray())
+    }
+
+    /**
+     * Takes over the parsed builder, or keeps the decoded payload when it is not a valid protobuf.
+     * The decoded bytes are kept because they can always be written as Base64 text again.
+     */
+    private fun readContent(data: ByteArray) {
+        val obj = parseFrom(data)
         if (obj != null) {
             userLevelChange = obj
+        } else {
+            unparsedPayload = Base64.decodeBase64(data)
         }
     }
 
@@ -74,12 +100,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val content = Base64.encodeBase64(userLevelChange.build().toByteArray())
-        ParcelUtils.writeToParcel(dest, String(content))
+        ParcelUtils.writeToParcel(dest, String(encode()))
     }
 
+    /**
+     * Encodes the current builder. While that builder is still empty, a payload that did not parse
+     * is encoded in its place, so the reader does not mistake it for an empty level change.
+     */
     override fun encode(): ByteArray {
-        return Base64.encodeBase64(userLevelChange.build().toByteArray())
+        val payload = userLevelChange.build().toByteArray()
+        val unparsed = unparsedPayload
+        if (unparsed != null && payload.isEmpty()) {
+            return Base64.encodeBase64(unparsed)
+        }
+        return Base64.encodeBase64(payload)
     }
 
     companion object {
